Jobs created through CreateJob are persisted and outlive the process, but the only way to manage them afterwards is the numeric id that CreateJob returns. If the caller loses that id, for example after the app is killed and restarted, there is no way to ask whether the job named "sync" is still waiting, or to cancel it, even though every job already carries its name in its extras. The NOT_FOUND constant exists but nothing returns it. Callers should be able to find, check and cancel pending jobs by the name they gave them.

Today the class offers two CreateJob overloads and a CancelJob that takes an int id. Both CreateJob overloads write the caller's jobName into the PersistableBundle under the key "jobName", give the job the next value of the static JOB_ID, schedule it with setPersisted(true) and return that id. CancelJob then needs exactly that id: on API 24 and above it looks the id up with getPendingJob and cancels only if something is pending, and below that it cancels blindly.

The weak point is that the id is the only handle. The comment on JOB_ID says plainly that the counter is held only in memory, while the jobs themselves are persisted and survive the process. A caller that schedules a job, gets killed and comes back has no id in hand any more unless it stored the id itself somewhere. Yet the information needed to find the job again is already inside the job: its extras carry the name the caller chose. The class writes that name and never reads it back.

There is also a loose end that points at the same gap: NOT_FOUND is declared as a public constant with the value -404, but no method in the class ever returns it. It looks like it was meant for exactly a lookup that can fail, and that lookup was never written.

What I want is a small set of name-based operations next to the id-based one. A lookup that returns the id of a pending job with the given name, or NOT_FOUND; a lookup that returns all ids with that name, since nothing stops a caller from scheduling the same name twice; a yes/no check for whether such a job is pending; and a cancel by name that reports how many jobs it removed. All of them read the pending jobs through getAllPendingJobs and compare the name in each job's extras.

I considered making CreateJob itself replace an existing job of the same name, so that names would be unique by construction. That would change what current callers get: today two calls with the same name schedule two jobs with two ids, and a caller may rely on that. The task is to let callers manage jobs by name, not to change how scheduling behaves, so the existing overloads keep their behaviour and the new operations only read and cancel.

Because the name is now something the class reads as well as writes, the key should live in one place. I am introducing a private constant holding "jobName" and using it in both CreateJob overloads and in the lookup. The stored string does not change, so job classes that read "jobName" from their extras, and jobs already persisted on a device, keep working exactly as before. I keep the constant private, since nothing outside needs to depend on it, and this avoids growing the public surface.

For the single lookup, the interesting question is which job to return when several share a name. getAllPendingJobs gives no order I want to rely on, but ids only ever grow: NextJobId moves JOB_ID past the largest pending id and then increments it. So the highest matching id is the most recently scheduled job of that name, and that is what a caller asking "where is my sync job" most plausibly means. Taking the maximum also fits NOT_FOUND neatly: starting from -404 and taking Math.max over ids that are at least 1 yields NOT_FOUND only when nothing matched.

Jobs not scheduled through this class can also be pending for the same app, and their extras may have no name. getString returns null for a missing key, so I compare with jobName.equals(...) rather than the other way round, and I also skip a null extras bundle in case a scheduler hands one back. Such jobs are simply never matched, which is correct.

The cancel by name collects the matching ids first and then cancels each through JobScheduler.cancel, returning the count. I am not reusing the existing CancelJob(int) per id, because on API 24 and above it asks getPendingJob again for each id we just found in the pending list, which adds nothing. I also give it a distinct plural name instead of overloading CancelJob with a String parameter: an overload whose only difference from the int version is the parameter type, and which returns a count instead of a boolean, would be easy to misread at a call site.

The iteration over pending jobs is needed both by NextJobId and by the new lookups, so I am pulling the cast-and-call into a private static helper that returns the pending list, and NextJobId uses it. NextJobId's result does not change: it still takes the maximum of JOB_ID and every pending id and then increments. The reflective reset of JOB_ID to 0 that the tests perform is unaffected, since the field keeps its name, type and static nature. The helper needs java.util.List, and the list of ids needs ArrayList, so both imports are added.

A worked example. A caller schedules "sync" twice and "backup" once in a fresh process with no pending jobs. The first CreateJob gets id 1, the second id 2, the third id 3. Today, if the process dies, the caller has nothing to pass to CancelJob unless it saved 1 and 2. With the change, looking up "sync" finds ids 1 and 2 and returns 2, the check for "sync" says true, and cancelling "sync" cancels both and returns 2; afterwards the lookup for "sync" returns -404, while "backup" with id 3 is untouched. Looking up "upload", which was never scheduled, returns -404 and the cancel returns 0.

Another case worth naming: a job that has already run is no longer pending, so it is not found, which is the same answer CancelJob(int) gives on API 24 and above when getPendingJob returns null. The javadoc for jobName in both CreateJob overloads should say the name is what these lookups match on, so callers know to choose distinct names if they want to address jobs individually.

A test should pin down that two jobs with the same name are both returned by the multi-id lookup, that the single lookup returns the larger id, that an unknown name gives NOT_FOUND and a cancel count of 0, that a pending job without a name in its extras is ignored, and that after cancelling by name none of those ids remain pending while other names do. It should also confirm that the extras still carry the key "jobName" so existing job classes read the same value.

@@ -12,6 +12,8 @@
 
 import com.elvemex.andro.Services.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AJob
@@ -22,7 +24,11 @@
      */
     private static int JOB_ID=0;
 
+    /**Returned by FindJob when no pending job was created with the given name.*/
     public static final int NOT_FOUND=-404;
+
+    /**Extras key under which every job stores its name; job classes read it back as "jobName".*/
+    private static final String JOB_NAME_KEY="jobName";
 
     /**Create a simple job that will run in background even if the application is killed.
      * @param appCon            The application's context
@@ -30,7 +36,7 @@
      * @param rescheduleJob     Schedule again the same job i dont have context of its creation
      * @param cl                The class that will be performed the job
      * @param param             The parameters that will be passed to the job if it is required
-     * @param jobName           The job's name
+     * @param jobName           The job's name, pending jobs can later be found or cancelled by it
      * */
     public int CreateJob(@NonNull Context appCon,long inMilis,@NonNull String jobName,
                           boolean rescheduleJob, @NonNull Class cl, @NonNull Bundle param)
@@ -39,7 +45,7 @@
         PersistableBundle b=Utils.BundleToPersistableBundle(param);
 
         // These extras let the job class read back its name, delay and reschedule flag.
-        b.putString("jobName",jobName);
+        b.putString(JOB_NAME_KEY,jobName);
 
         // executionTime is stored only when rescheduling, and here it equals the delay inMilis.
         if(rescheduleJob)
@@ -77,7 +83,8 @@
      * @param cl                The class that will be performed the job
      * @param param             The parameters that will be passed to the job if it is required
      * @param execSpot          The execution spot of the job
-     * @param jobName           The job's name, one id and all the necessary to perform it
+     * @param jobName           The job's name, one id and all the necessary to perform it, pending
+     *                          jobs can later be found or cancelled by it
      * */
     public int CreateJob(@NonNull Context appCon,long inMilis,@NonNull String jobName,
                          @NonNull Class cl, @NonNull Bundle param, long execSpot)
@@ -85,7 +92,7 @@
         // Cast the bundle to a persistable bundle
         PersistableBundle b=Utils.BundleToPersistableBundle(param);
 
-        b.putString("jobName",jobName);
+        b.putString(JOB_NAME_KEY,jobName);
 
         // Save actual execution spot
         b.putLong("executionTime",execSpot);
@@ -139,9 +146,69 @@
         return true;
     }
 
+    /**Find the newest pending job that was created with the given name
+     * @param appCon            The application's context
+     * @param jobName           The job's name given to CreateJob
+     * @return                  The job's id, or NOT_FOUND if no pending job has that name
+     * */
+    public int FindJob(@NonNull Context appCon,@NonNull String jobName)
+    {
+        // Ids only grow, so the highest matching id is the most recently scheduled job.
+        int found=NOT_FOUND;
+        for(int id: FindJobs(appCon,jobName))
+            found=Math.max(found,id);
+        return found;
+    }
+
+    /**Find every pending job that was created with the given name
+     * @param appCon            The application's context
+     * @param jobName           The job's name given to CreateJob
+     * @return                  The ids of the matching jobs, empty if there is none
+     * */
+    public List<Integer> FindJobs(@NonNull Context appCon,@NonNull String jobName)
+    {
+        List<Integer> ids=new ArrayList<>();
+        for(JobInfo pending: PendingJobs(appCon))
+        {
+            PersistableBundle extras=pending.getExtras();
+            // Jobs scheduled outside this class may carry no name at all.
+            if(extras!=null && jobName.equals(extras.getString(JOB_NAME_KEY)))
+                ids.add(pending.getId());
+        }
+        return ids;
+    }
+
+    /**Tell whether a job created with the given name is still waiting to run
+     * @param appCon            The application's context
+     * @param jobName           The job's name given to CreateJob
+     * */
+    public boolean IsJobPending(@NonNull Context appCon,@NonNull String jobName)
+    {
+        return FindJob(appCon,jobName)!=NOT_FOUND;
+    }
+
+    /**Cancel every pending job that was created with the given name
+     * @param appCon            The application's context
+     * @param jobName           The job's name given to CreateJob
+     * @return                  How many jobs were cancelled, 0 if none had that name
+     * */
+    public int CancelJobs(@NonNull Context appCon,@NonNull String jobName)
+    {
+        JobScheduler h= (JobScheduler) appCon.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<Integer> ids=FindJobs(appCon,jobName);
+        for(int id: ids)
+            h.cancel(id);
+        return ids.size();
+    }
+
+    private static List<JobInfo> PendingJobs(Context appCon)
+    {
+        return ((JobScheduler) appCon.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
     private static void NextJobId(Context appCon)
     {
-        for(JobInfo pending: ((JobScheduler) appCon.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs())
+        for(JobInfo pending: PendingJobs(appCon))
             JOB_ID=Math.max(JOB_ID,pending.getId());
         JOB_ID++;
     }
